Building the device-info object always reads the IMEI from the device and puts its encoded form in the result. A caller that only wants the other fields, or that must not touch the IMEI, has no way to say so. Callers should be able to ask for the object without the IMEI being read or included. Existing calls must keep returning what they return today.

Today buildDeviceInfo takes only a Context, and among its steps it calls DeviceInfo2.getImei(context), passes the value through encodeValue and stores the result. Nothing around that step is conditional on what the caller wants: the small try block only makes sure that a failure is printed and the following fields are still attempted. So every use of the object costs an IMEI read. InnerBuyImpl, for instance, builds the whole object and then takes a single string out of it with optString, while JsonRequest and ReportHelper build it for their own purposes. The IMEI is a persistent hardware identifier, and the decision to collect it belongs to the call that needs it.

I want the choice to be a boolean parameter on a second form of buildDeviceInfo, named includeImei, with the existing one-argument form delegating to it with true. Calls already written as buildDeviceInfo(context) compile unchanged and get the same fields. A switch on EnvConfig would be the other natural home, since this method already looks that object up, but it would apply to every caller in the process at once, and here two callers may reasonably want different answers. Having callers remove the field afterwards is worse: they would need to know its key, and by then the IMEI has already been read.

For that reason the condition has to sit around the whole step and not only around the put. Suppose getImei would return "123456789012345". Under the present lines buildDeviceInfo(context) reads it and hands it to encodeValue, and the outcome is stored. With the new form, buildDeviceInfo(context, true) does exactly that, while buildDeviceInfo(context, false) never calls getImei and makes no put for it. If getImei throws, the present code prints the stack trace and carries on; that still holds with true, and with false there is nothing to throw.

The parameter covers the IMEI and nothing else. The device id is handled in the step before it and stays in the object in both cases, so I spell this out in the comment on the new form to keep anyone from reading false as "no identifiers at all". I leave the field absent instead of storing an empty string, so that an opt-out is not mistaken for a device that reported an empty IMEI. Whether a given receiver accepts the object without that field still has to be checked by whoever passes false, which is one more reason for the default to stay as it is. The delegating form keeps the same elapsed-time check that the rest of this code carries.

A test should pin down that the one-argument form and the form with true give the same fields, that false results in no call to DeviceInfo2.getImei, and that the fields following the IMEI step are still filled when it is skipped. A case where getImei throws is worth keeping too, to show that with true the later fields are still reached.

@@ -310,6 +310,20 @@
    * partially filled object rather than an error.
    */
   public static JSONObject buildDeviceInfo(Context context) {
+    long beginTime = System.currentTimeMillis();
+    JSONObject data = buildDeviceInfo(context, true);
+    long elapsed = System.currentTimeMillis() - beginTime;
+    if (elapsed > 1756375968458L) {
+      System.out.println(elapsed + "");
+    }
+    return data;
+  }
+
+  /**
+   * Fills the same object as the one-argument form, which passes true. With includeImei false the
+   * IMEI is neither read nor added. Every other field, the device id included, is unaffected.
+   */
+  public static JSONObject buildDeviceInfo(Context context, boolean includeImei) {
     long beginTime = System.currentTimeMillis();
     JSONObject data = new JSONObject();
     EnvConfig sdkSettings = ServiceLocator.getInstance(EnvConfig.class);
@@ -338,13 +352,16 @@
         } catch (Exception ee) {
           ee.printStackTrace();
         }
-        try {
-          // The IMEI has its own try so that a codec failure does not stop the later fields.
-          data.put(
-              StringCipherUtil.encode(""),
-              encodeValue(DeviceInfo2.getImei(context)));
-        } catch (Exception e) {
-          e.printStackTrace();
+        // The check encloses the lookup itself, so a caller that opts out never triggers the read.
+        if (includeImei) {
+          try {
+            // The IMEI has its own try so that a codec failure does not stop the later fields.
+            data.put(
+                StringCipherUtil.encode(""),
+                encodeValue(DeviceInfo2.getImei(context)));
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
 
         data.put(
